Reloading the sponsors can leave the app with inconsistent data. When the request comes back with no response, the ads list is wiped, but the competition and event banners from the previous load stay. When the array fails part way through, the screens see a mix of old and new records. A later successful load that drops the competition or event record never clears the old one. Each reload should give a single consistent picture: all of it new when the whole response reads cleanly, otherwise all of it as before. Screens should never find the ads list missing.

Several places start a load: Splash, DrawerFragment, Dashboard and PostsActivity each create a new Sponsor and call loadSponsors. So the three static fields are written again and again during one run of the app. Fragments then read them directly. UnitFragment and the answers fragments hand tornetia_ads to an adapter, UserVideoFragment indexes into it, and the dashboards read tornetia_competition. Whatever state a reload leaves behind is what all of those screens see.

onTaskFinished writes straight into those fields. It first sets tornetia_ads to a fresh empty list, and only then checks whether the response is null. Inside the loop it assigns tornetia_competition and tornetia_event as it meets records with id 5 and id 3, and it appends the other active records to tornetia_ads. This causes three problems. A null response empties the ad list but keeps the old competition and event. A JSONException thrown by getJSONObject on the third element leaves whatever the first two elements already wrote. A successful response that simply lacks id 5 or id 3 never touches those fields, so a banner removed on the server keeps showing. Also, before the first load finishes, tornetia_ads is null, which a reader that indexes or sizes it would trip over.

The fix I want is snapshot semantics. The loop fills local variables: a fresh ArrayList named ads, plus competition and event, both null to start. Only after the loop ends without an exception are all three static fields assigned together. If the response is null, or parsing throws, the method returns and nothing is touched. The previous load stays exactly as it was. I also give tornetia_ads an empty list as its initial value, so readers always find a list even before any load has succeeded.

I considered the obvious alternative of keeping direct writes and adding resets in the catch blocks. That still exposes the half-written state while the loop runs, and it would have to guess what "reset" means for each field. Building locals and publishing them is simpler, and it cannot leave a mix.

The sorting rules do not change. Id 5 is taken whatever its active flag is. Other records count only when active is 1, and id 3 is kept apart from the list. A later record with the same id replaces an earlier one, now within the locals. The comment describing those rules stays true. The comment above the null check does not: it says a missing response leaves the list empty. I rewrite it to say that the previous sponsors stay in place and the callback is not called.

The callback invocation moves out of the parsing try into its own try after it. The catch blocks of the parsing try now return, so onLoaded still runs only after a clean parse, as today. An exception thrown from a caller's onLoaded is still only logged with the same text. It can no longer be confused with a parse failure, and it happens after the fields are already published. In loadSponsors I record the callback before starting the GetRequest rather than after. The callback is then certainly in place when the response is delivered, and the request string itself stays untouched.

Here are two examples. Say a previous load produced ads [7, 8], competition 5 and event 3. If the next request returns null, the present code leaves ads as [], with competition 5 and event 3 still set. The new code leaves ads [7, 8], competition 5 and event 3. Now take a response holding an active id 7 record, then id 5 with active 0, then an element that is not an object. The present code ends with ads [7] and competition set to that id 5 record, event still the old 3, and no callback. The new code ends with [7, 8], the old 5 and the old 3, and no callback.

One difference is deliberate and callers may notice it. A fully read response without an id 5 or id 3 record now sets that field to null. StageFragment and SubjectFragment already check tornetia_event for null. ParentDashboard, StudentDashboard and TeacherDashboard call methods on tornetia_competition directly, so they probably rely on the record being present. That has to be checked, though a first load without it would fail there today as well. I add a comment at the publishing point saying that null means none in this load.

A test should feed a good array, then a null response, then a truncated or malformed array. After each step it should assert that all three fields still equal the result of the good array and that the callback fired only once. A second case should load an array without id 5 and confirm tornetia_competition becomes null while tornetia_ads holds only active records. A third should check that tornetia_ads is an empty list, not null, before any response arrives.

@@ -18,7 +18,8 @@
 public class Sponsor implements GetRequest.Callback {
 
 
-    public static ArrayList<Advertisement> tornetia_ads;
+    // Starts empty so readers find a list even before the first load has succeeded.
+    public static ArrayList<Advertisement> tornetia_ads = new ArrayList<>();
     public static Advertisement tornetia_competition;
     public static Advertisement tornetia_event;
 
@@ -32,9 +33,11 @@
     }
 
     public void loadSponsors(SponsorCallback callback) {
-        new GetRequest(this).execute("sponsors?apiKey=YOUR_API_KEY");
+        // The callback is recorded before the request starts, so it is in place whenever the
+        // response arrives.
         if (callback != null)
             sponsorCallback = callback;
+        new GetRequest(this).execute("sponsors?apiKey=YOUR_API_KEY");
     }
 
     @Override
@@ -44,14 +47,18 @@
     @Override
     public void onTaskFinished(String response) {
         Log.d("Splash", "ConnectionResponse " + response);
-        // The list is reset before the null check, so a request with no response leaves it empty
-        // and the callback is not called.
-        tornetia_ads = new ArrayList<>();
+        // A request with no response, or one that cannot be read to the end, leaves the sponsors
+        // of the previous load in place, and the callback is not called.
         if (response == null) {
             return;
         } else {
             try {
                 JSONArray array = new JSONArray(response);
+                // Records are sorted into locals first and published together once the whole
+                // array has been read, so readers never see half of one load mixed with another.
+                ArrayList<Advertisement> ads = new ArrayList<>();
+                Advertisement competition = null;
+                Advertisement event = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
 
@@ -60,21 +67,32 @@
                     // active is 1, and id 3 is kept apart from the ads list. A later record with
                     // the same id replaces an earlier one.
                     if (advertisement.getId()==5) {
-                        tornetia_competition = advertisement;
+                        competition = advertisement;
                     } else if (advertisement.getActive() == 1) {
                         if (advertisement.getId() == 3)
-                            tornetia_event = advertisement;
+                            event = advertisement;
                         else
-                            tornetia_ads.add(advertisement);
+                            ads.add(advertisement);
                     }
 
                 }
 
+                // A load without a competition or event record clears the old one, so readers
+                // must treat a null value as none in this load.
+                tornetia_ads = ads;
+                tornetia_competition = competition;
+                tornetia_event = event;
+            } catch (JSONException e) {
+                Log.e("Splash", "Error " + e);
+                return;
+            } catch (Exception e) {
+                Log.e("Splash", "Error " + e);
+                return;
+            }
+
+            try {
                 if (sponsorCallback != null)
                     sponsorCallback.onLoaded();
-            } catch (JSONException e) {
-                Log.e("Splash", "Error " + e);
-
             } catch (Exception e) {
                 Log.e("Splash", "Error " + e);
             }
